The double-tap hint logic in the dashboard fetches the default shared preferences twice and spells the preference key out twice. If the two literals ever drift apart, the hint would either show on every launch or never be recorded. The key and preferences lookup should each appear once, with behaviour unchanged.

When a card reports `isLoading` as true, `doubleTapHintShown` is still false and the key is not yet stored as true, `setLoading` calls `PreferenceManager.getDefaultSharedPreferences(this)` twice. The first call reads "my_dashboard_double_tap_shown". The second writes the same key back as true. Both the lookup and the key string are repeated. The key is the only link between the read and the write. A typo in either copy would quietly break the one-time behaviour, and the compiler could not catch it.

The simplest fix is to name the key once as a private static final constant next to `setLoading`. I also want to hold the preferences object in a local variable, so the read and the edit clearly act on the same store. I keep the in-memory `doubleTapHintShown` flag as it is. It still saves the preference lookup on every later loading call in the same activity instance, and this refactor is not about that. I also leave the error-toast branch alone, because it has no duplication of this kind.

The constant's value must be exactly "my_dashboard_double_tap_shown". Hint state already saved on devices is stored under that key, and renaming it would show the hint again to users who have already seen it. The local variable has type `SharedPreferences`, which needs an import from `android.content`. No other part of the class changes.

The outcome is the same as today. On a fresh install, the first `setLoading(true)` reads false for the key, writes true, and shows `R.string.dashboard_toast_double_tap`. Both the current and the new code do this. When the key is already stored as true, the read returns true and neither version writes or shows anything. Later true calls in the same instance skip the block because `doubleTapHintShown` is already set. A test should check that a fresh preference store leads to exactly one toast and a stored true value. It should also check that a store already holding true leads to no toast.

@@ -8,6 +8,7 @@
  */
 package me.dorrera.androidApp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 
 public class MyDashboardActivity extends NavigationDrawerActivity implements BaseCard.LoadingListener {
 
+    private static final String PREF_DOUBLE_TAP_SHOWN = "my_dashboard_double_tap_shown";
+
     /**
      * Called by the cards as a LoadingListener; a true value may show the double-tap hint, while
      * any false value is handled as an error that may show a toast.
@@ -48,12 +51,12 @@
             if (!doubleTapHintShown) {
                 doubleTapHintShown = true;
 
-                if (!PreferenceManager.getDefaultSharedPreferences(this).
-                        getBoolean("my_dashboard_double_tap_shown", false)) {
-
-                    PreferenceManager.getDefaultSharedPreferences(this).
-                            edit().
-                            putBoolean("my_dashboard_double_tap_shown", true).
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+                if (!preferences.getBoolean(PREF_DOUBLE_TAP_SHOWN, false)) {
+
+                    preferences.edit().
+                            putBoolean(PREF_DOUBLE_TAP_SHOWN, true).
                             apply();
 
                     Toast.makeText(getApplicationContext(), R.string.dashboard_toast_double_tap, Toast.LENGTH_LONG).
